Every local log call pays for work that may never reach the output. Building the formatted entry reads device and app context, and this happens before it is known whether any log writer exists. The four level methods also pass a fixed level name that is parsed back into a level on every call. Local logging should skip this waste, with the same output and filtering as today.

`logLocal` first gets the `Context` from `BackendSessionStore` and reads the `enableDebugLog` preference. It then always builds a `LogEvent` through `new LogEntryFactory(context).buildEntry(...)`. Only after that does it fetch the `DebugLogWriter` and check it for null. When the writer is null, the new factory and the built entry are thrown away at once. Building an entry from a `Context` is probably the most expensive step in the method. Logging is called from encoder listeners, frame scheduling, memory control and upload callbacks, so this cost lands on busy paths.

The second cost is smaller but paid every time. `logDebug`, `logInfo`, `logWarning` and `logError` each know their `LogLevel` constant already. They still pass a string literal such as "WARNING", and `logLocal` turns it back into a level with `LogLevel.valueOf` inside a try/catch. I move the writer lookup ahead of the entry build and return early when it is null. I also add a private overload of `logLocal` that takes a `LogLevel` next to the name.

The public `logLocal(String, String, Map)` must keep working for any outside caller, so it becomes a thin delegate that passes null as the known level. When the level is null, the overload resolves it from the name at the same point as today: after the writer check, with the same DEBUG fallback for unknown names. A null level name therefore still reaches `valueOf` only on the same path and throws as before. I thought about resolving the name in the public method up front. That would run `valueOf` even when the context is missing or logging is turned off, which changes when a null name throws, so I leave the resolution where it is.

The entry still receives the level name string, so the text written is unchanged. The private four-argument overload cannot be confused with the public three-argument one. The remote branch in each level method, the `logLevel` thresholds and the caught exception types stay exactly as they are.

Two examples. Take `logWarning("[ Memory ]", map)` with no remote logger, `logLevel` 2, and a writer that exists. Today it builds the entry, parses "WARNING", and writes the entry at `LogLevel.WARNING`. With the change it writes the same entry at the same level without any parsing. Now take the same call when `getLogWriter()` returns null. Today it still builds the entry and then drops it. With the change it returns before the factory is created. Tests should cover four things: a null writer never triggers entry building; each level method writes at its matching `LogLevel`; a direct `logLocal("bogus", ...)` still writes at DEBUG; and `enableDebugLog` false still writes nothing.

@@ -27,6 +27,11 @@
     }
 
     public static void logLocal(String level, String message, Map params) {
+        logLocal(level, null, message, params);
+    }
+
+    // knownLevel is null when only the level name is given; it is then resolved from that name.
+    private static void logLocal(String level, LogLevel knownLevel, String message, Map params) {
         try {
             Context context = BackendSessionStore.getContext();
             // Without a Context the message is dropped silently.
@@ -37,17 +42,20 @@
             }
             // Local logging stays on unless enableDebugLog has been set to false.
             if (!prefs.getBoolean("enableDebugLog", true)) return;
+            DebugLogWriter logWriter = ServiceContainer.getInstance().getHttpClient().getLogWriter();
+            // Without a writer nothing is printed, so the entry is not built at all.
+            if (logWriter == null) return;
             LogEvent entry = new LogEntryFactory(context).buildEntry(message, level, params);
-            DebugLogWriter logWriter = ServiceContainer.getInstance().getHttpClient().getLogWriter();
-            if (logWriter != null) {
-                LogLevel logLevel = LogLevel.DEBUG;
+            LogLevel logLevel = knownLevel;
+            if (logLevel == null) {
+                logLevel = LogLevel.DEBUG;
                 try {
                     // An unknown level name keeps the DEBUG fallback instead of throwing.
                     logLevel = LogLevel.valueOf(level);
                 } catch (IllegalArgumentException ignored) {
                 }
-                logWriter.log(entry.toString(), logLevel);
             }
+            logWriter.log(entry.toString(), logLevel);
         } catch (ArrayIndexOutOfBoundsException | ConcurrentModificationException | OutOfMemoryError e) {
             e.getMessage();
         }
@@ -60,7 +68,7 @@
             if (params == null) params = new HashMap<>();
             logger.log(LogLevel.DEBUG, message, params);
         } else if (ServiceContainer.getInstance().logLevel == 4) {
-            logLocal("DEBUG", message, params);
+            logLocal("DEBUG", LogLevel.DEBUG, message, params);
         }
     }
 
@@ -70,7 +78,7 @@
             if (params == null) params = new HashMap<>();
             logger.log(LogLevel.INFO, message, params);
         } else if (ServiceContainer.getInstance().logLevel >= 3) {
-            logLocal("INFO", message, params);
+            logLocal("INFO", LogLevel.INFO, message, params);
         }
     }
 
@@ -80,7 +88,7 @@
             if (params == null) params = new HashMap<>();
             logger.log(LogLevel.ERROR, message, params);
         } else if (ServiceContainer.getInstance().logLevel >= 1) {
-            logLocal("ERROR", message, params);
+            logLocal("ERROR", LogLevel.ERROR, message, params);
         }
     }
 
@@ -90,7 +98,7 @@
             if (params == null) params = new HashMap<>();
             logger.log(LogLevel.WARNING, message, params);
         } else if (ServiceContainer.getInstance().logLevel >= 2) {
-            logLocal("WARNING", message, params);
+            logLocal("WARNING", LogLevel.WARNING, message, params);
         }
     }
 }
